Every charge in the tests runs toward positive x, so nothing checks that a horse ridden the other way hits just as hard or pushes its target along its own direction of travel. A sign slip in the speed or push sums would go unnoticed. Cases are wanted that ride toward negative x and pin the damage, the push direction and the mount multiplier for that direction.

Every test here drives the horse with ride using a step that is never negative. The basic charge moves 0.5 a tick toward a zombie at 5.5, and the helper charge places its zombie at 11 × dx. The push check in chargeHurtsAndPushesMonstersOnly expects a positive 2.5 × 0.2 = 0.5 along x. Because dx is never negative, speed and push direction are never separated. A speed sum that uses the signed x change instead of its size would pass every test. So would a push that always points along +x instead of along the horse's travel.

I want a new test that rides the horse 11 ticks at −0.5 toward a zombie at −5.5. The horse box is symmetric, as the fall test's numbers show: it ends 0.7 past the horse's x, and a zombie's box starts 0.3 before its own. So the hit should land on tick 11, as it does going forward. Speed has no sign, so the zombie should lose the same 10 × 0.2 + 2 = 4 and keep 16. The push should be −2.5 × 0.2 = −0.5 along x. Under a buggy signed speed, −10 blocks a second would fall below the minimum speed and deal nothing. Under a push fixed to +x, the x component would be +0.5. Either way the new asserts fail.

I also place a second zombie at 5.5, behind the horse. It keeps 20, so the hit cannot come from the mount's start position or from both sides. A cow at −5.5 shows that the default monster-only filter still holds in this direction. I assert only the x component of the push. The other components come from code I have not pinned down, and asserting them would add guesses rather than checks.

The second place is damageRulesAndMountMultipliers. The helper charge already handles a negative dx, since it places the zombie at 11 × dx and rides with that same step. One more call with −0.5 and the horse multiplier of 2.0 should return 14, like the forward case, because the multiplier scales the speed term and 10 × 0.2 × 2 + 2 = 6. This checks that the per-mount multiplier is not tied to the direction of travel. I keep it beside the forward call so the two read as a pair.

Nothing else in the file needs to change. The helpers already take any step, and the comment at the top of the file says the horse moves along x and reaches a zombie at 5.5 at the usual step of 0.5, which stays true. I use no new imports or config keys. The new test follows the file's pattern: load first, then place, then ride, then assert with the same tolerances.

@@ -72,6 +72,23 @@
 	}
 
 	/** Only the fall box reaches this zombie; speed counts the drop too. */
+	/** Ridden toward -x, the charge hits as hard and pushes the way the horse goes. */
+	@Test
+	void chargeTowardNegativeXHurtsAndPushesBackward() throws Exception {
+		load();
+		var zombie = zombie(-5.5);
+		var cow = place(new Mob(EntityType.COW, level), -5.5);
+		// Behind the horse as it leaves x = 0; it must never be hit.
+		var behind = zombie(5.5);
+		ride(11, -0.5, 0);
+		// Speed has no sign: 10 blocks a second still costs 10 × 0.2 + 2 = 4.
+		assertEquals(16, zombie.getHealth(), 1e-4);
+		// The push follows the horse, so it is 2.5 × 0.2 = 0.5 along -x.
+		assertEquals(-2.5 * 0.2, zombie.getDeltaMovement().x, 1e-9);
+		assertEquals(20, behind.getHealth());
+		assertEquals(20, cow.getHealth());
+	}
+
 	@Test
 	void fallHitsThroughTheFallBoxWithFallMult() throws Exception {
 		load();
@@ -145,6 +162,8 @@
 		var ids = "mountIDs = [\"minecraft:donkey\", \"minecraft:horse\"]";
 		// The horse's multiplier of 2 doubles the speed term: 10 × 0.2 × 2 + 2 = 6.
 		assertEquals(14, charge(0.5, () -> {}, "[Registry]", ids, "mountMults = [0.5, 2.0]"), 1e-4);
+		// Ridden toward -x, the same multiplier gives the same 6.
+		assertEquals(14, charge(-0.5, () -> {}, "[Registry]", ids, "mountMults = [0.5, 2.0]"), 1e-4);
 		// The list has no multiplier for the horse, so it deals the default 4.
 		assertEquals(16, charge(0.5, () -> {}, "[Registry]", ids, "mountMults = [0.5]"), 1e-4);
 		// A second player nearby: ticked twice, the mount would read half the speed.
